The test base can read what a screen shows but can only press things by view id. `findViewById` returns the first view with that id, so a test cannot pick one row out of a list whose rows share ids. It also cannot press a button inside a plain dialog, or wait for a given label to appear. Tests should be able to click, tap, open and wait on a label by its shown text, the way a user reads the screen. This has to cover dialogs on top of the activity. When a label is missing or appears more than once, the failure should say so plainly.

Today every way a test acts on the app goes through a view id. `click(activity, id)` and `tap(root, id)` call `findViewById(id).performClick()`, and `open(from, row, type)` takes an `int row` that it hands to `click`. That works for fixed screens. It breaks down wherever one layout repeats. In a list, every row is inflated from the same item layout, so `findViewById` always finds the first row's view. A test can never say "the third address" or "the row titled so-and-so". The file's reading side already thinks in shown text: `texts` walks a tree and joins every visible non-edit TextView, and `mine()` waits on `texts(main).contains("未登录")`. The acting side should be able to do the same.

Dialogs are the second gap. `dialogTexts` reaches only dialog fragments, through the support fragment manager, and only for reading. A plain `Dialog` or `AlertDialog` that an activity shows directly is invisible to it. Pressing a button in any dialog needs a `tap(View root, int id)` on a decor view the test has to dig out by hand. Robolectric's `ShadowDialog` probably already keeps the dialogs shown during a test, and Robolectric probably resets that list between tests. So one source can cover fragment dialogs and plain dialogs alike. A fragment's dialog is shown through `Dialog.show()` like any other.

I want overloads that take a shown text instead of an id: `click(Activity, String)`, `tap(Activity, String)` and `open(Activity, String, Class)`. I also want a `waitForText` that waits on a label, plus a public `shown(activity, text)` that returns the one view showing the text, for tests that want to assert on it. Overloading keeps the vocabulary the tests already use. Java resolves `click(login, R.id.login_btn)` to the int version and `click(screen, "确定")` to the String one, so no existing call changes meaning. A test like `PeriodJobsTest` has its own one-argument `open(5)`, which does not clash with a three-argument overload here.

Matching uses the whole text, not a substring. Suppose a screen shows a status "未登录" and a button "登录". Searching for "登录" with `contains`, as the current `texts`-based checks effectively do, would hit both labels. With `text.contentEquals(getText())`, only the view whose entire text is "登录" matches. `contentEquals` also copes with spanned text, which `getText()` often returns. The walk mirrors `collect`: it skips views that are not `VISIBLE` along with their subtrees, and it skips `EditText`. An edit field's content is what the user typed, not a label to press, and `texts` leaves it out for the same reason. I guard against a null text as `collect` does.

Most labels are not clickable themselves. A list row usually puts its click listener on the row's root, with plain TextViews inside. So after finding the text I walk up the parent chain to the first view with `isClickable()`, which is what a finger on that label would reach. A TextView or Button with its own listener is clickable and is used directly. If the chain reaches something that is not a `View`, such as the view root, nothing takes the click and the test fails with the label named. Clicking the text view regardless would silently do nothing and show up later as a confusing timeout.

Where to search matters. A user sees the topmost window first, so I build a list of windows: dialogs still showing, latest shown first, then the activity's own decor view. The search stops at the first window that shows the text at all. If a confirm dialog with "确定" sits over a screen that has its own "确定", the dialog's button wins, as it would on a device. When no dialog is showing, the list holds only the activity's decor view, and the search behaves like `texts(activity)` does.

`ShadowDialog` records every shown dialog in the test, not per activity. A screen started earlier in the same test may still have a dialog up. So I keep only dialogs whose context unwraps to the given activity. I follow `ContextWrapper.getBaseContext()` until I meet the activity or run out of wrappers. A fragment's dialog has a theme wrapper around the activity, so it is found. A dialog built on the application context is left out, which is acceptable since it belongs to no screen. I also skip dialogs that are no longer `isShowing()` or have no window. A dialog shown twice sits in the shadow list twice, so I avoid adding the same decor view twice.

Ambiguity has to fail, not guess. If the topmost window that has the text shows it more than once, `shown` fails with the count. Two rows titled the same would otherwise send the click to whichever comes first in the tree, and the test would pass or fail by layout accident. If no window shows the text, the failure message lists every text of every searched window, joined the same way `texts` joins them. The test author sees at once what was on screen instead.

`click(Activity, String)` ends with `settle()`, like the id version, so replies have time to arrive. `tap(Activity, String)` idles the main looper once, like `tap(View, int)`. That keeps the same ButterKnife contract: the debouncer re-enables clicks only after the looper runs, and there is no wait for replies. The text-based `open` does what the id-based one does: it drains earlier started activities, clicks, then follows into the expected type.

`waitForText` builds on `waitUntil`. Its condition is that the window search finds at least one match, and it is described as the quoted text "to show" in the timeout message. It keeps the 10 s limit and the idle-then-tick loop unchanged. Because the condition runs the window search, it also notices a label that appears in a dialog opened by a reply, not only in the activity.

I could have widened `dialogTexts` to include plain dialogs instead. But other code reads it today: start-up checks and the share-dialog assertion `dialogTexts(screen).contains("微信好友 | 朋友圈")`. Adding more text to its output would change what those see. So `dialogTexts` and `texts` stay exactly as they are, and the new search has its own helpers.

The code needs `android.app.Dialog`, `android.content.Context`, `android.content.ContextWrapper`, `org.robolectric.shadows.ShadowDialog`, `java.util.ArrayList` and `java.util.List`. Each import goes into the group it belongs to in alphabetical order. The helpers `match` and `clickable` sit next to `collect`, since they walk trees the same way. The window helpers sit after `dialogTexts`, next to the other dialog code, and each overload sits beside the method it mirrors.

A test of this base should pin down a few things. Clicking a list row by its title reaches the row's listener, not the first row's. A label that appears twice makes `shown` fail with the count. A missing label fails with the screen's texts in the message. A dialog's button is preferred over an identical label underneath. A dialog left open on an earlier activity is not searched when acting on a later one. `waitForText` returns as soon as a reply puts the label on screen.

One edge remains. Text inside a RecyclerView row that has not been laid out yet because it is scrolled off screen will not be found, because it has no view. That matches what a user sees, so a test has to scroll first, just as a person would.

@@ -4,6 +4,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -26,10 +29,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -77,6 +83,11 @@
         }
     }
 
+    /** Idles the main looper until the activity or one of its dialogs shows the text (10 s at most). */
+    protected static void waitForText(Activity activity, String text) {
+        waitUntil("\"" + text + "\" to show", () -> !showing(activity, text).isEmpty());
+    }
+
     /** Lets pending replies arrive and be shown: idles the main looper for a short while. */
     protected static void settle() {
         long end = System.currentTimeMillis() + 600;
@@ -124,6 +135,31 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
+    }
+
+    /** The shown views, EditTexts aside, whose whole text is the given one, in the order of the tree. */
+    private static void match(View view, String text, List<View> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && !(view instanceof EditText)) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && text.contentEquals(shown)) out.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) match(group.getChildAt(i), text, out);
+        }
+    }
+
+    /** The view if it takes clicks, else its nearest ancestor that does: what a finger on the view would reach. */
+    private static View clickable(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                fail("nothing takes a click on \"" + ((TextView) view).getText() + "\"");
+            }
+            target = (View) target.getParent();
+        }
+        return target;
     }
 
     /** The texts of the dialog fragments that an activity shows. */
@@ -137,6 +173,53 @@
         return out.toString();
     }
 
+    /** Whether the dialog was made on the activity, through whatever wrappers its context has. */
+    private static boolean ownedBy(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) return true;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /** The windows of an activity, topmost first: its dialogs that still show, the latest first, then its own. */
+    private static List<View> windows(Activity activity) {
+        List<View> out = new ArrayList<>();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && dialog.getWindow() != null && ownedBy(dialog, activity)) {
+                View decor = dialog.getWindow().getDecorView();
+                if (!out.contains(decor)) out.add(decor);
+            }
+        }
+        out.add(activity.getWindow().getDecorView());
+        return out;
+    }
+
+    /** The views that show the text in the topmost window showing it at all; empty if no window does. */
+    private static List<View> showing(Activity activity, String text) {
+        List<View> found = new ArrayList<>();
+        for (View window : windows(activity)) {
+            match(window, text, found);
+            if (!found.isEmpty()) break;
+        }
+        return found;
+    }
+
+    /** The one view that shows the text; fails if none does, or if its window shows the text more than once. */
+    protected static View shown(Activity activity, String text) {
+        List<View> found = showing(activity, text);
+        if (found.isEmpty()) {
+            StringBuilder seen = new StringBuilder();
+            for (View window : windows(activity)) seen.append(texts(window));
+            fail("\"" + text + "\" is not shown; shown are: " + seen);
+        }
+        if (found.size() > 1) fail("\"" + text + "\" is shown " + found.size() + " times");
+        return found.get(0);
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -147,6 +230,12 @@
 
     protected static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+        settle();
+    }
+
+    /** Clicks what shows the text, or the row around it, in the topmost window that shows it; then lets replies come back. */
+    protected static void click(Activity activity, String text) {
+        clickable(shown(activity, text)).performClick();
         settle();
     }
 
@@ -158,6 +247,12 @@
 
     protected static void tap(Activity activity, int id) {
         tap(activity.getWindow().getDecorView(), id);
+    }
+
+    /** A click on what shows the text, as the tap by id does: the main looper runs once, no wait for replies. */
+    protected static void tap(Activity activity, String text) {
+        clickable(shown(activity, text)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Hands a finished activity's result to the one that started it, as the system would. */
@@ -181,6 +276,13 @@
 
     /** Taps a row and starts the screen that it asks for; what was started before it is passed over. */
     protected static <A extends Activity> A open(Activity from, int row, Class<A> type) {
+        drain(from);
+        click(from, row);
+        return follow(from, type);
+    }
+
+    /** Taps the row that shows the text and starts the screen that it asks for, as the one by id does. */
+    protected static <A extends Activity> A open(Activity from, String row, Class<A> type) {
         drain(from);
         click(from, row);
         return follow(from, type);
